The help pager is only tested on the very first start. Nothing checks that it stays finished: if the cleared guide flag stopped being saved, or the launcher ignored it, every later start would put users back on the three help pages, and no test would fail. The overlay test has similar gaps. Tapping the shelf's overlay is never checked to hide it, and on the next start only the shelf's overlay is checked, not the feed's. Finishing the guide once should keep it away on later launches, and both overlays should be covered.

The first test sets the taste as chosen, builds the launcher, and follows it into `GuideHelpActivity`. It checks that the pager has three pages, jumps to the last page, and clicks every view that has a listener on the attached pages. It then asserts that `isFirstOpenGuide()` is false and follows into `MainActivity`. That covers the in-memory result of finishing the guide. The point of the flag, though, is what the launcher does the next time it starts, and that is never exercised.

The most useful addition is a test that walks through the guide and then builds `WelcomeActivity` a second time. That second launch should go straight to the main screen. A bug where the launcher reads a stale value, or where the flag is cleared in memory but not stored, would then fail a test. The overlay test already relies on the same idea, since its second `startApp()` reads flags saved by earlier taps within one test. Repeating the launch within one test is therefore an accepted pattern here.

Both tests need the same walk through the pager: find `id_view_pager`, check the count of 3, call `setCurrentItem(2, false)`, idle for 50 ms, then click everything on each attached child. I don't want two copies of that, so I'll move it into a private helper that takes the `GuideHelpActivity`. The helper keeps the page-count assertion, so the first test still pins down three pages and loses none of its checks. The helper calls `idleFor`, which comes from `AppTestCase` and is probably an instance method. The helper should therefore be an instance method, unlike the static `clickAll`.

The new test asserts that `isFirstOpenGuide()` is true before the launcher is built. A fresh install does show the guide, since the first test reaches `GuideHelpActivity` right after setup. That precondition makes the later false meaningful. Next the test finishes the guide, follows into `MainActivity`, builds the launcher again and follows into `MainActivity` once more. `follow` probably takes the next started activity and checks its class. If the launcher wrongly opened the pager again, the second `follow(MainActivity.class)` would meet `GuideHelpActivity` and fail. Finally the test asserts that the flag is still false after the second launch, so the launcher did not reset it.

The taste is set as chosen before both launches. Without that, the first launch would probably end in the taste picker, as the existing comment says happens in StartTest, and the test would mix two concerns. Keeping the taste chosen isolates the guide flag.

Here is how the example inputs play out. Today, after the guide is finished, the only observation is `isFirstOpenGuide()` returning false and one `MainActivity` start. With the new test, a second `WelcomeActivity` build must start `MainActivity` directly, and the flag must read false after it. If the stored flag were lost, the present tests would stay green while the new one would fail at the second `follow`.

In the overlay test, the feed's overlay is clicked and then asserted `View.GONE`, but the shelf's overlay is clicked with no check afterwards. I'll add the same `View.GONE` assertion there, so a broken shelf tap is caught right where it happens. Before this, it could only surface indirectly on the second start.

The second start checks only the shelf. `startApp()` opens on the feed, since the first start showed the feed's guide right away. So on `again`, before the shelf tab is clicked, `id_img_guide` should not be visible, because `sp_guide_choice` is already saved as false. For this assertion I'll use the same "not `View.VISIBLE`" form as the existing shelf check, not an exact `View.GONE`. The overlay may start out invisible rather than gone, and the test shouldn't depend on which. The comment above the second start says only the shelf's overlay is no longer visible. That becomes incomplete, so it has to be rewritten to cover both.

I considered adding a test where only the first page is tapped and the guide is expected to continue. I don't know which views on which page end the guide, and the existing test deliberately avoids naming ids. A check like that would guess at the layout, so I'm leaving it out. I also considered checking the shelf's saved key directly, as the feed's `sp_guide_choice` is checked. That key's name doesn't appear here, and inventing one would be guessing, so the second-start visibility check stays the evidence for the shelf.

The header comment lists what the file tests. It needs one more sentence for the repeated launch, and a mention that both overlays stay hidden on the next start. No names outside this file change, and no existing assertion is dropped or loosened. The first test's name and its three-page check are kept through the helper.

@@ -3,7 +3,9 @@
  * test marks the taste as already chosen and starts the launcher. It checks that the pager has
  * three pages and taps everything on them, which clears the guide flag and opens the main screen
  * directly. The second test shows the feed's overlay and then the shelf's overlay, each hidden by
- * a tap, and the saved flags then keep the shelf's overlay hidden on the next start.
+ * a tap, and the saved flags then keep both overlays hidden on the next start. The third test
+ * finishes the guide and starts the launcher again, which then skips the pager and opens the main
+ * screen.
  */
 package com.rennevan.ui.other.guide;
 
@@ -36,20 +38,24 @@
         // not to the taste picker, as it does in StartTest.
         AppHelper.getInstance().setFirstOpenTaste();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        GuideHelpActivity guide = follow(GuideHelpActivity.class);
-        ViewPager pager = guide.findViewById(R.id.id_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page without animation; the short idle lets the pager attach its
-        // pages.
-        pager.setCurrentItem(2, false);
-        idleFor(50);
-        // Clicks every view that has a listener in every attached page, so whichever view ends the
-        // guide is tapped without naming its id.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            clickAll(pager.getChildAt(i));
-        }
+        finishGuide(follow(GuideHelpActivity.class));
         assertFalse(AppHelper.getInstance().isFirstOpenGuide());
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void helpPagerIsSkippedOnTheNextStartOnceFinished() {
+        AppHelper.getInstance().setFirstOpenTaste();
+        assertTrue("a fresh install starts with the guide",
+                AppHelper.getInstance().isFirstOpenGuide());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        finishGuide(follow(GuideHelpActivity.class));
+        follow(MainActivity.class);
+
+        // The cleared flag is kept, so a second launch opens the main screen without the pager.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        follow(MainActivity.class);
+        assertFalse(AppHelper.getInstance().isFirstOpenGuide());
     }
 
     @Test
@@ -70,13 +76,34 @@
         idleFor(200);
         assertEquals("the shelf's guide", View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
 
-        // A second start in the same test reads the flags saved by the taps above, so the shelf's
-        // overlay is no longer visible.
+        // A second start in the same test reads the flags saved by the taps above, so neither the
+        // feed's overlay, shown first, nor the shelf's overlay is visible any more.
         MainActivity again = startApp();
+        assertTrue("the feed's guide",
+                again.findViewById(R.id.id_img_guide).getVisibility() != View.VISIBLE);
         again.findViewById(R.id.id_ly_shelf).performClick();
         idleFor(200);
         assertTrue(again.findViewById(R.id.id_img_guide).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that the help pager holds three pages, moves to the last one and taps everything on
+     * the attached pages, which ends the guide.
+     */
+    private void finishGuide(GuideHelpActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.id_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumps to the last page without animation; the short idle lets the pager attach its
+        // pages.
+        pager.setCurrentItem(2, false);
+        idleFor(50);
+        // Clicks every view that has a listener in every attached page, so whichever view ends the
+        // guide is tapped without naming its id.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            clickAll(pager.getChildAt(i));
+        }
     }
 
     /**
